The connect-screen job tests only cover each status once, from a fresh screen. Nothing checks that a later job replaces an earlier outcome. A red error should turn grey again after a success, and an old message should not linger. A second scan should not pile duplicate receiver rows on top of the first. A receiver picked from the list should overwrite an IP the user had already typed and should actually connect. These are the paths a user takes after a first failure, so a regression there would go unnoticed. The tests should pin them down without loosening any existing check.

The three tests here each drive one kind of job from a freshly started activity and check each status it produces once. `scanListsTheReceiverAndItsCandidateFillsTheIp` scans twice, but after the second scan it only checks the "发现 1 个接收端" status, the scanning row and the button, and that one button matching the candidate pattern exists. `find` returns a single match, so the test would also pass if the second scan appended a new row under the first one's row. `scanWithoutWifiOrWithoutReceiverReportsTheError` stops at the red "未发现接收端（端口 8765）". `testConnectionReportsSuccessFailureOrTheMissingIp` stops at the red "连接失败 …" text.

That leaves the transitions untested, and those are where status-handling bugs usually hide. A status view that picks up the error colour and never resets it would pass every current assertion. So would a failure line left behind next to a later success, or a candidate list that grows with every scan. A user who retries after a failure sees exactly these states. The colour pair `ERROR`/`NORMAL` already exists in the file, so checking that a later job flips the colour back costs almost nothing.

For duplicates I need a count rather than a presence check, and `find` cannot give one. I'll add a small private `count` helper that walks the view tree and counts text views of a given type whose text matches a regex. Because the candidate pattern carries anchoring-free regex syntax such as `\\d+`, `find` probably matches the whole text with `String.matches`, so `count` does the same. It only descends into and counts views whose visibility is `VISIBLE`. If the app hides old rows instead of removing them, hidden rows are not what a user sees, and counting them would make the test fragile for no gain. Walking `ViewGroup` children needs `android.view.ViewGroup`, which is a new import. I'd rather not reach into `UiJobsTest` for a counting helper that probably doesn't exist there, and this file is the only place that needs it.

The candidate pattern "127\\.0\\.0\\.1:8765 \\d+ ms" will now be used in four places: the existing `find`, the new count after the rescan, the extended not-found test, and the new test. I'll lift it into a `CANDIDATE` constant beside `ERROR` and `NORMAL`. The existing lookup keeps exactly the same regex, so that check does not change.

In the first test, once the second scan has ended, I'll assert `count(root, Button.class, CANDIDATE)` equals 1. With the present code a duplicated list would give two matching buttons, `find` would return the first, and the test would go on and pass. With the new assertion it fails at the count. One receiver on 127.0.0.1 and one non-answering listener on 127.0.0.2 means exactly one correct row, so 1 is the right expectation and not a guess.

The second test already builds the exact situation needed for error recovery. The second activity has a Wi-Fi address and nothing listening on 8765, and it ends in red "未发现接收端（端口 8765）". I'll extend it on the same activity. It starts the receiver through the existing `receiver()` helper, which puts it in `held` so `tearDown` still closes it after the activity finishes. It then clicks 扫描局域网 again, awaits "发现 1 个接收端", asserts that text is `NORMAL`, asserts the old not-found text is gone, and counts exactly one candidate. Concretely, today the test's final observable state is red "未发现接收端（端口 8765）" with no candidate. After the extension it goes on to grey "发现 1 个接收端" with one "127.0.0.1:8765   N ms" button and no red line.

The connection test gets the symmetric treatment. After the failure against the released port, it types "8765" back into 端口, clicks 测试连接, and awaits the `ok` regex again. It then asserts `NORMAL` and that nothing matching `failed` remains. Next it clears the IP field with `type(root, "IP 地址", "")`, clicks again, and awaits "请先填写接收端 IP 地址" in `ERROR`. The last step is the other direction of the same bug: after a grey success, a validation error must still come out red and the success line must go. The existing first step already shows that an empty IP field produces that message, so clearing the field should reach the same branch. `type` presumably replaces the field's text. That still has to be checked against `UiJobsTest`, but the test already uses it to overwrite 端口, which points that way.

I am not inventing behaviour for the port field after choosing a candidate. The current test only shows that the IP is filled and that the default port is 8765, since typing just the IP connects to 8765. Asserting that a candidate also rewrites 端口 would rest on nothing visible, so I leave the port alone.

The new fourth test covers the candidate-to-connection path. It starts a receiver, sets Wi-Fi to 127.0.0.1, starts the activity, and types "127.0.0.9" into the IP field before scanning. After the scan ends it counts one candidate, clicks it, and expects the IP field to read "127.0.0.1". The typed value is replaced, not merged or kept. It then clicks 测试连接 and awaits the grey "连接成功 127.0.0.1:8765（N ms）". I chose a loopback address for the typed IP so the test never reaches outside the machine, even if a broken selection left it in place. The text assertion catches that case before the connection test runs.

Why not put this selection-then-connect check at the end of the first test? That test deliberately sets up the saturated 127.0.0.2 listener to observe the in-progress state, and it is already long. A separate test with a plain receiver keeps the failure message specific. If selection regresses, the new test names the cause, and the first test keeps its focus on the scanning row.

Timing needs care. Every new wait goes through `await` rather than `idle()` plus a direct check, as the existing code does wherever a job runs off the main thread. In the connection test, the "success again" await looks for the `ok` pattern, and at that moment the screen shows the failure text. The wait cannot be satisfied by leftover state, because that success text was already replaced by the failure. In the extended scan test, the await for "发现 1 个接收端" likewise cannot match anything left over, since the prior status was the not-found text.

`tearDown` keeps working as is. Every socket and receiver the new code opens goes through `receiver()` into `held`, and `activity` always points at the last started activity, so finish, idle and close still run in the right order. The fourth test needs no slow listener, so it adds nothing else to `held`.

The header comment describes what the file covers, so it needs a sentence about the repeated jobs. It should say that later jobs must replace earlier statuses and colours and that rescans must not duplicate rows. Otherwise the comment undersells the file. No existing assertion is removed or loosened. The only touch to an existing check is the lookup now using `CANDIDATE`, which holds the identical regex.

The tests should therefore pin down five things. The colour resets from red to grey on both the scan and the connection path, and from grey to red on the missing-IP path. Stale status texts disappear. Candidate rows stay at exactly one per found receiver across rescans. A chosen candidate overwrites a typed IP. The chosen receiver actually answers a connection test.

@@ -4,7 +4,9 @@
  * texts together with their colours, error red or normal grey. Sockets and receivers opened here
  * go into held and are closed in tearDown only after the activity has finished, so no scan or test
  * is still using them. The scan test uses a second loopback address that accepts no connection,
- * which keeps the scan busy long enough to see its in-progress state.
+ * which keeps the scan busy long enough to see its in-progress state. Jobs are also repeated on
+ * the same screen: a later job must replace the earlier status and its colour, red turning grey
+ * and grey turning red, and a rescan must list each found receiver once rather than append rows.
  */
 package app;
 
@@ -26,6 +28,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
      * ThemeColors.statusActive and statusInactive.
      */
     private static final int ERROR = 0xFFB3261E, NORMAL = 0xFF49454F;
+    /** The row a scan lists for the receiver on 127.0.0.1, with its measured time. */
+    private static final String CANDIDATE = "127\\.0\\.0\\.1:8765   \\d+ ms";
     private final List<AutoCloseable> held = new ArrayList<>();
     private MainActivity activity;
 
@@ -73,6 +78,21 @@
      */
     private static int colour(View root, String status) {
         return find(root, TextView.class, status).getCurrentTextColor();
+    }
+
+    /**
+     * Counts the visible views of the given type whose whole text matches the regex; find only
+     * returns the first, so this is what shows rows appearing twice.
+     */
+    private static int count(View view, Class<? extends TextView> type, String regex) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int n = 0;
+        if (type.isInstance(view) && ((TextView) view).getText().toString().matches(regex)) n++;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), type, regex);
+        }
+        return n;
     }
 
     @Test
@@ -103,8 +123,10 @@
         assertEquals(NORMAL, colour(root, "发现 1 个接收端"));
         assertNull(find(root, TextView.class, "扫描中…"));
         assertTrue(find(root, Button.class, "扫描局域网").isEnabled());
-
-        Button candidate = find(root, Button.class, "127\\.0\\.0\\.1:8765   \\d+ ms");
+        // The second scan replaces the first one's list instead of adding a row under it.
+        assertEquals(1, count(root, Button.class, CANDIDATE));
+
+        Button candidate = find(root, Button.class, CANDIDATE);
         // The greedy ".*   " removes everything up to the three spaces, leaving "12 ms" for the
         // expected status text.
         String ms = candidate.getText().toString().replaceAll(".*   ", "");
@@ -133,6 +155,16 @@
         await("none found", () -> find(second, TextView.class, "未发现接收端（端口 8765）") != null);
         assertEquals(ERROR, colour(second, "未发现接收端（端口 8765）"));
         assertNull(find(second, Button.class, "127\\.0\\.0\\.1:8765 .*"));
+
+        // A receiver appears and the same screen scans again: the red status gives way to the
+        // normal colour, the not-found text is gone and the receiver is listed once.
+        receiver();
+        click(second, "扫描局域网");
+        await("found after the empty scan", () -> find(second, TextView.class, "发现 1 个接收端") != null);
+        assertEquals(NORMAL, colour(second, "发现 1 个接收端"));
+        assertNull(find(second, TextView.class, "未发现接收端（端口 8765）"));
+        assertEquals(1, count(second, Button.class, CANDIDATE));
+        assertTrue(find(second, Button.class, "扫描局域网").isEnabled());
     }
 
     @Test
@@ -161,5 +193,42 @@
         String failed = "连接失败 127\\.0\\.0\\.1:" + closed + "：.+";
         await("failure", () -> find(root, TextView.class, failed) != null);
         assertEquals(ERROR, colour(root, failed));
+
+        // Back on the receiver's port: the success shows in the normal colour again and the
+        // failure text does not linger.
+        type(root, "端口", "8765");
+        click(root, "测试连接");
+        await("success after the failure", () -> find(root, TextView.class, ok) != null);
+        assertEquals(NORMAL, colour(root, ok));
+        assertNull(find(root, TextView.class, failed));
+
+        // With the IP cleared, the missing-ip error is red again rather than keeping the success.
+        type(root, "IP 地址", "");
+        click(root, "测试连接");
+        await("missing ip after the success", () -> find(root, TextView.class, "请先填写接收端 IP 地址") != null);
+        assertEquals(ERROR, colour(root, "请先填写接收端 IP 地址"));
+        assertNull(find(root, TextView.class, ok));
+    }
+
+    @Test
+    public void aChosenCandidateReplacesATypedIpAndConnects() throws Exception {
+        receiver();
+        wifi("127.0.0.1");
+        View root = root(activity = start());
+        // An IP typed before scanning; choosing the candidate has to overwrite it.
+        type(root, "IP 地址", "127.0.0.9");
+        click(root, "扫描局域网");
+        await("the scan's end", () -> find(root, TextView.class, "发现 1 个接收端") != null);
+        assertEquals(1, count(root, Button.class, CANDIDATE));
+
+        find(root, Button.class, CANDIDATE).performClick();
+        idle();
+        assertEquals("127.0.0.1", text(root, "IP 地址"));
+
+        // The chosen receiver is the one the connection test reaches, on the default port.
+        click(root, "测试连接");
+        String ok = "连接成功 127\\.0\\.0\\.1:8765（\\d+ ms）";
+        await("success with the chosen candidate", () -> find(root, TextView.class, ok) != null);
+        assertEquals(NORMAL, colour(root, ok));
     }
 }
